When a QR scan finishes but its result cannot be used, the user is never told. A result with no data is dropped in silence, one without the expected scan payload fails with an exception inside the callback, and an unsupported code type still starts a launch with an Intent that names no screen. In each case the user should see a short message saying what is wrong and what to scan instead, and nothing should be launched. Cancelled scans must stay silent, and the two supported code types must open their screens as they do now.

The result callback treats a finished scan as something that either works or does not matter. Its outer condition asks for result code -1, a non-null scanRequest and a non-null data Intent all at once, so three quite different situations end in the same silence. A cancelled scan deserves that silence, because the user chose it. A scan that reports success and brings no Intent does not: the user has pointed the camera at a code, comes back to the main screen and sees nothing happen.

Past that condition the code trusts the result completely. It casts whatever sits under EXTRA_RETURN_RESULT to QRCodeDataTPro, and the switch then calls getDataType on it. The comment above the cast even states that the extra must be there because the switch reads it directly. If the extra is absent, getSerializableExtra returns null, the cast lets null through and the switch line throws a NullPointerException. If some other serializable object is there, the cast itself throws. A payload whose data type is null also throws, since Java cannot switch on a null enum.

The third weakness is the default branch. It makes an Intent with no component, action or data and lets it go on to registrationLauncher. Nothing can sensibly answer such an Intent, so the platform most likely raises ActivityNotFoundException at the launch call. Whatever the exact outcome, this is a case the code knows it cannot serve, and the branch itself is the best place to say so.

I want two messages, because the user can do different things about them. An unreadable result means trying the scan again. An unsupported type means the code was read correctly and a different one is needed, so repeating the same scan is pointless. The second message therefore names the two kinds that the switch accepts, OTP and registration. I leave the raw enum name out of it, since it would mean little to the person holding the phone.

The payload checks go into one small helper that returns either a usable QRCodeDataTPro or null. An instanceof test covers both the missing extra and the wrong class, so no ClassCastException has to be caught. Wrapping the whole block in a catch for RuntimeException would be shorter, but it would also swallow faults from the launch itself and label them as bad scans. I also leave the content of getData alone: the target screens receive it as they do today, and whether they accept an empty value is theirs to decide.

For display I choose an alert with an OK button over a toast. The class already presents the rooted-device notice as an alert, and a sentence with an instruction in it should stay until it is read. The new alert is not stored in rootedDialog, because that field belongs to the other notice and overwriting it could confuse whoever reads it. It follows the rule the header gives for the existing alert and is not shown while the activity is finishing. The wording lives in two constants in the class, which means it is English only for now; moving it to string resources is a sensible follow-up if the app is translated.

Take a result with code -1, a scanRequest that is set and a null data Intent. Under the present condition the last operand is false and the method ends with no visible effect. Once the data test moves into the helper, the outer condition holds, the helper returns null and the unreadable message appears. With an Intent that lacks the extra, the present code reaches the switch and throws, whereas the new code takes the same path to the same message. For a payload of some third type, the present code launches the empty Intent; afterwards the unsupported message is shown and the method returns before the launch line.

Some behaviour has to hold still. A result code other than -1 remains silent, and so does a null scanRequest, since that probably means this activity has no scan of its own outstanding and a message would be puzzling. OTP and TProMobileSDK_REGISTRATION keep their branches and go through the same launch call. The class header and the comments around the condition and the switch describe the old outcomes, so they need to change along with the code.

Tests should pin down both sides. For null data, a missing extra, a foreign serializable and a null data type, registrationLauncher must not be called and the unreadable text must be shown. An unsupported type must give the other text, again with no launch. A cancelled result must show nothing at all, a finishing activity must get no alert, and each supported type must still produce exactly one launch.

@@ -2,7 +2,8 @@
  * Serves MainActivity as three callbacks in one object: a success listener for app update info, an
  * activity result callback for the QR scanner, and an RxJava consumer. The update path calls
  * onUpdateDownloaded once a download has finished. The result path turns the scanned QR payload
- * into an Intent for the matching screen and launches it through registrationLauncher. The
+ * into an Intent for the matching screen and launches it through registrationLauncher, or shows
+ * an alert when a finished scan cannot be used. The
  * consumer builds an alert from the device_rooted_alert strings, keeps it in rootedDialog and
  * shows it unless the activity is finishing.
  */
@@ -23,6 +24,11 @@
 
 public final class MainActivityCallback implements androidx.activity.result.ActivityResultCallback, SuccessListener, io.reactivex.rxjava3.functions.Consumer {
 
+    private static final String UNREADABLE_SCAN_MESSAGE =
+            "The QR code could not be read. Please scan it again.";
+    private static final String UNSUPPORTED_SCAN_MESSAGE =
+            "This type of QR code is not supported here. Please scan an OTP or registration code.";
+
     public final MainActivity activity;
 
     public MainActivityCallback(MainActivity activity) {
@@ -40,17 +46,20 @@
     @Override
     public final void onActivityResult(Object value) {
         final androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) value;
-        // -1 is Activity.RESULT_OK. A cancelled scan, a null scanRequest or a result without data
-        // launches nothing.
-        if (result.getResultCode() == -1 && activity.scanRequest != null && result.getData() != null) {
-            // The result Intent must carry a QRCodeDataTPro under EXTRA_RETURN_RESULT, because the
-            // switch reads its data type directly.
-            final QRCodeDataTPro qrCodeData = (QRCodeDataTPro) result.getData().getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+        // -1 is Activity.RESULT_OK. A cancelled scan or a null scanRequest launches nothing and
+        // shows nothing.
+        if (result.getResultCode() == -1 && activity.scanRequest != null) {
+            // A finished scan without a usable payload is reported to the user, not launched.
+            final QRCodeDataTPro qrCodeData = readQrCodeData(result.getData());
+            if (qrCodeData == null) {
+                showScanError(UNREADABLE_SCAN_MESSAGE);
+                return;
+            }
             Intent intent = null;
             // OTP opens OtpActivity with the ADD action and the payload as EXTRA_APP_DATA.
             // TProMobileSDK_REGISTRATION opens RegistrationTProActivity with the payload as
-            // PAIRING_INIT_DATA. Both set MODE to INIT_PIN_MODE. Any other type yields an Intent
-            // with no component, which is still passed to registrationLauncher.
+            // PAIRING_INIT_DATA. Both set MODE to INIT_PIN_MODE. Any other type is reported as
+            // unsupported and launches nothing.
             switch (qrCodeData.getDataType()) {
                 case OTP:
                     intent = new Intent(activity, OtpActivity.class);
@@ -64,10 +73,33 @@
                     intent.putExtra("PAIRING_INIT_DATA", qrCodeData.getData());
                     break;
                 default:
-                    intent = new Intent();
+                    showScanError(UNSUPPORTED_SCAN_MESSAGE);
+                    return;
             }
             activity.registrationLauncher.launch(intent, null);
         }
+    }
+
+    // Returns the scanned payload, or null when there is no Intent, no QRCodeDataTPro under
+    // EXTRA_RETURN_RESULT, or no data type for the switch to read.
+    private static QRCodeDataTPro readQrCodeData(Intent data) {
+        if (data == null)
+            return null;
+        final Object extra = data.getSerializableExtra(Intent.EXTRA_RETURN_RESULT);
+        if (!(extra instanceof QRCodeDataTPro))
+            return null;
+        final QRCodeDataTPro qrCodeData = (QRCodeDataTPro) extra;
+        return qrCodeData.getDataType() != null ? qrCodeData : null;
+    }
+
+    // Not kept in rootedDialog, which belongs to the rooted device alert.
+    private void showScanError(String message) {
+        if (activity.isFinishing())
+            return;
+        final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.action_ok, null);
+        builder.create().show();
     }
 
     @Override
